The full-width sheet button lets its icon drift away from its label. The space between the two is meant to be a fixed 12 dp, but today it grows with whatever width the label leaves free, so a short label or a wide sheet puts the icon far from its text, and stacked buttons with different labels show different gaps. The icon and label should sit together in the middle of the button, always 12 dp apart, whatever the label length or sheet width. Previews should cover a short label and a wide sheet, where the problem shows most.

The row inside the card has three children: the icon, a 12 dp `Spacer` and the text. It arranges them with `Arrangement.SpaceEvenly`, which shares the free width equally before the first child, between each pair, and after the last. The `Spacer` is a child like any other, so it gets a share on both of its sides. The comment above it promises a fixed 12 dp gap between the icon and the label, yet the real distance is 12 dp plus two shares of the leftover width. The two statements in this code contradict each other, and the arrangement wins.

Some assumed sizes make it concrete. Take a card 360 dp wide, which leaves 328 dp after the 16 dp horizontal padding on each side, an icon of 24 dp and a label that measures 92 dp. The children use 128 dp, so 200 dp are free and each of the four slots gets 50 dp. The icon ends up 50 + 12 + 50 = 112 dp from its label, with only 50 dp outside the pair on each side. With the new arrangement the gap is 12 dp and the 200 dp are split into 100 dp before the icon and 100 dp after the label.

The error grows with the sheet. On a card 600 dp wide, the same icon and label leave 440 dp free, so each slot is 110 dp and the gap becomes 232 dp. Under the new lines it is still 12 dp, with 220 dp on either side. Changing the label has the same effect: a 32 dp word on the 360 dp card leaves 260 dp free and a gap of 142 dp, so two buttons in one sheet do not look alike even though they share the same layout.

I want the pair treated as one group that is centred in the row, and `Arrangement.spacedBy` with `Alignment.CenterHorizontally` says exactly that: a set space between children, and everything left over outside them. Swapping `SpaceEvenly` for `Arrangement.Center` while keeping the `Spacer` would give the same picture. I prefer `spacedBy` because the gap and the centring are then stated in one place, and there is no third child that a later change of arrangement could push around again. The `Spacer` and its import go away as a result.

Aligning the pair to the start would also fix the gap, but it would be a different design. The even split already keeps the group as a whole symmetrical within the row, since the outer slots are equal, so centring is the closest reading of what is there now. The padding, the vertical alignment and the full-width modifier on the row do not need to move.

Long labels deserve a check, because there the old layout happens to look right. If the text fills all the width it can get, nothing is left to share and the gap is already 12 dp. In the 328 dp row the label is offered 328 - 24 - 12 = 292 dp both before and after, because `spacedBy` reserves its space while the row measures its children, just as the `Spacer` takes its own. Wrapping should therefore stay as it is. Right-to-left layouts mirror the order of the children and keep the same gap, since the group is centred.

Anyone showing this button with a label shorter than the row will see the icon and text move closer together. That is the point of the fix, but recorded screenshots of such buttons, if there are any, will probably need refreshing. No parameter changes, so call sites keep compiling.

I add two previews, one with a very short label and one at a width of 600 dp, because those are the cases where a stretched gap is obvious to the eye. `Modifier.width` stays in use through the second one. An automated test should pin the distance from the icon's end edge to the label's start edge at 12 dp for a short and a medium label at two card widths, and check that the space outside the pair is equal on both sides.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -83,13 +82,17 @@
             } else {
                 Token.Color.ForegroundDisabled
             }
-            // With SpaceEvenly, any leftover width in the row is split evenly around the icon, the
-            // spacer and the text.
+            // The icon and the label form one centred group with a fixed 12 dp gap. Any leftover
+            // width goes to the two outer sides only, so the gap is the same for every label length
+            // and sheet width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 12.dp,
+                    alignment = Alignment.CenterHorizontally
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -99,8 +102,6 @@
                     size = HawkinsIconSize.Standard,
                     color = contentColor
                 )
-                // Fixed 12 dp gap between the icon and the label.
-                Spacer(Modifier.width(12.dp))
                 // maxLines = 3 stops a long label from growing the card beyond three lines, as the
                 // long-text preview shows.
                 Text(
@@ -143,6 +144,29 @@
     ButtonFullForSheetPreview(
         hawkinsTheme = Theme.Light,
         text = "Sheet button"
+    )
+}
+
+@Composable
+fun ButtonFullForSheetShortTextDarkPreview(
+) {
+    // Very short label, to check that the icon stays next to the text when most of the row is
+    // empty.
+    ButtonFullForSheetPreview(
+        hawkinsTheme = Theme.Dark,
+        text = "Play"
+    )
+}
+
+@Composable
+fun ButtonFullForSheetWideDarkPreview(
+) {
+    // Wide sheet, to check that the extra width ends up outside the icon and the label and not
+    // between them.
+    ButtonFullForSheetPreview(
+        hawkinsTheme = Theme.Dark,
+        text = "Sheet button",
+        modifier = Modifier.width(600.dp)
     )
 }
 
